The task queue only lets a consumer take one task per call, as a plain Object that must be cast. A worker that wants a batch has to write its own loop, null check, cast and limit. Let a consumer take several tasks at once, in queue order and up to a limit it chooses, and learn how many it got. Existing single-task removal must keep working as it does.

The only way to take work out that I can see here is `removeFirstOrNull`, which hands back a single `Object`. A consumer that wants a batch therefore has to call it repeatedly, treat null as the signal to stop, cast each result and keep its own count. None of that is difficult, but it is queue knowledge that belongs next to the queue, and the limit is the part that is easiest to forget. Without one, a consumer racing with busy producers can keep looping for as long as they keep adding.

I add `drainTo`, which takes a target collection and a maximum, and returns the number of tasks it moved. It is built on `removeFirstOrNull` instead of working on the `QueueNode` in `_cur$volatile` directly. Going to the node would save a volatile read per task, but it would also need its own handling for a node that stops serving removals, and that logic is better kept in one place. The price is that a batch is not a snapshot: other threads may add or remove between two steps. I state this in the Javadoc, because a caller could otherwise assume the batch is atomic.

Take a queue holding A, B and C with no other thread active. Today one call to `removeFirstOrNull` gives A, and a caller wanting two tasks must call again for B and cast both. With the new method, a limit of 2 appends A and B to the target, returns 2 and leaves C queued. A limit of 10 on the same starting queue moves all three; the fourth removal gives null, the loop breaks and the result is 3. I am reading null as "nothing to take right now", which the method name supports; whether a node can also give null while an add is still in progress is worth checking in `QueueNode`, though stopping early would still be a correct answer.

The edges are mostly about the limit and the target. Zero or a negative limit never enters the loop, so nothing is removed and the result is 0. The count follows tasks removed, not the target's growth, since a set may ignore a duplicate. If the target's `add` throws, the task just removed is in neither place; putting it back at the tail would change its order, so I document this and leave the choice of a suitable target to the caller. The parameter is `Collection<? super Runnable>`, so a list of `Runnable` or of `Object` both fit, and the cast happens once, inside the method.

The new method needs the `Collection` import and changes nothing about `removeFirstOrNull` itself. A test should pin down order, a limit below and above the queue length, a zero limit leaving the queue untouched, and an empty queue giving 0. A concurrent test with two consumers draining should check that every task lands in exactly one target.

@@ -8,6 +8,7 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -28,6 +29,32 @@
     }
 
     private volatile Object _cur$volatile = new QueueNode(8, false);
+
+    /**
+     * Moves up to maxTasks tasks from the head of this queue to target, in queue order, and returns
+     * how many were removed from the queue. A maxTasks of zero or less moves nothing.
+     *
+     * <p>The batch is not atomic: other threads may add or remove tasks while it is collected. It
+     * ends early as soon as the queue has no task to give. If target.add throws, the task being
+     * handed over is no longer in the queue, so target should accept every Runnable.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        int moved = 0;
+        // The limit also keeps this loop finite while producers add tasks as fast as they are
+        // taken.
+        while (moved < maxTasks) {
+            // Going through removeFirstOrNull leaves the handling of frozen nodes in one place.
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            // addLast takes only Runnable, so the cast holds for every queued task.
+            target.add((Runnable) task);
+            // Counts removals, even if target ignores the task, as a set does with a duplicate.
+            moved++;
+        }
+        return moved;
+    }
 
     public final Object removeFirstOrNull() {
         while (true) {
